The start-up ad screen works, but its code is harder to follow than it needs to be. onCreate mixes four jobs in one long method: reading the extras, setting up the skip button, wiring the ad tap and starting the countdown. "Show the remaining seconds and schedule the next tick" is written out twice, and stopping the countdown also happens in two places. The screen should keep behaving exactly as it does today: same order of setup, same countdown, same timeout fallback and the same single AdsCompletedEvent. The code should just say each of these things once, so later changes touch one place.

Today onCreate requests the no-title feature, builds an extras bundle (empty if the intent carries none), calls showAd with the "url" extra, and then does three more jobs inline. It finds tv_skip, sets its visibility from "supportSkip" and makes it call complete. It reads "action" and "actionData" and sets a click listener on layout_ad that completes and forwards when the action is non-zero. Finally it reads "timeout", replaces a value of zero or less with DEFAULT_TIMEOUT, calls showRemaining and posts mTick with a delay of 1000.

The countdown is split across two spots that repeat each other. The end of onCreate calls showRemaining and then mHandler.postDelayed(mTick, 1000). The else branch of mTick does the same pair: showRemaining, then postDelayed(this, 1000), where this is mTick. These are one step, "show what is left and come back in a second", written twice with the interval repeated as a bare literal. If someone changes the interval or what gets shown, they have to find both copies.

Stopping the countdown is also duplicated. onDestroy calls mHandler.removeCallbacks(mTick) and then complete(), and complete() calls removeCallbacks itself when it has not already run. If complete has not run yet, onDestroy removes the callbacks and then complete removes them again. If complete already ran, it removed them at that point. Nothing can post mTick again afterwards. The only things that schedule it are the end of onCreate and mTick's else branch. mTick only reaches its else branch while it is still scheduled, and it schedules itself only when it is not completing. The removal in onDestroy therefore never does anything that complete does not also do.

My plan is to keep onCreate as the place that reads the extras, in the same order, and hand each value to a small private method named for its job. setUpSkip takes the supportSkip flag, finds mTvSkip, sets its visibility and installs the listener that completes. setUpAdAction takes the action byte and actionData and installs the layout_ad listener, with its existing comments about action 0 and about completing before forwarding. startCountdown takes the raw timeout, applies the fallback, and starts the first step.

The repeated step becomes one method, showRemainingAndScheduleTick. It replaces showRemaining, sets the skip text from R.string.ads_skip and mRemaining, and posts mTick after TICK_MILLIS. Both startCountdown and mTick's else branch call it. Inside the anonymous Runnable, posting mTick from the outer method is the same object as posting this, so the scheduling does not change. showRemaining is private, so renaming it breaks nothing outside the class.

I considered keeping showRemaining and adding a separate schedule method. But the two are never used apart: every call to showRemaining is followed immediately by the postDelayed. Merging them removes the only way to do one without the other. I also considered passing the whole Bundle into each setup method. Passing the plain values instead keeps the defaults ("supportSkip" true, "action" 0, "timeout" DEFAULT_TIMEOUT) in one place in onCreate, next to the keys that Router.map sets up for "internal/ads/poster".

The order of calls in onCreate matters and stays the same. showAd runs first, and VideoAdsActivity overrides it to play a video instead of the poster, so its timing must not move. Next comes setUpSkip, which assigns mTvSkip. startCountdown has to come after it, because its first step writes the skip text. setUpAdAction sits between them, as the ad listener does now. Reading "action" and "actionData" before or after the skip setup makes no difference, because reading a Bundle has no side effects.

The timeout fallback becomes a single expression: timeout if it is greater than zero, otherwise DEFAULT_TIMEOUT. This matches the current "if mRemaining <= 0 then DEFAULT_TIMEOUT" exactly, including the boundary at zero. I keep the comment that explains why a zero or negative timeout does not close the screen at once.

Here are two examples. With "timeout" 3, the current code sets mRemaining to 3, shows 3 and posts mTick. The tick at one second leaves 2 and reposts, the tick at two seconds leaves 1 and reposts, and the tick at three seconds reaches 0 and calls complete. Under the new lines, startCountdown sets 3 and showRemainingAndScheduleTick shows 3 and posts with TICK_MILLIS, which is 1000. The three ticks go 2, 1, then 0 and complete, the same as before. With "timeout" 0 or -2, both versions start from DEFAULT_TIMEOUT, 3, and run the same three ticks.

onDestroy loses its removeCallbacks call. The comment there is rewritten to say that complete both posts the event and stops the countdown, and that when complete already ran, it stopped the countdown at that time. In complete I add a short comment saying it is the one place the countdown stops. That statement holds because, once mCompleted is set, nothing posts mTick again. mTick calls complete instead of rescheduling, and onCreate does not run a second time on the same instance.

Edge cases stay as they are. A tap on the ad with action 0 still does nothing, and the countdown keeps running. A tap with a non-zero action still completes before DispatchingController.forward, so the event goes out and finish is requested before the target screen opens. Skip, back and destroy firing together still post AdsCompletedEvent once, because mCompleted guards complete as before. A missing extras bundle still becomes an empty one, so every value falls back to its default.

A test should pin down a few things. Building the activity with a timeout of 3 and advancing the main looper by one and then two seconds should show 2 and then 1 in tv_skip. At three seconds exactly one AdsCompletedEvent should be posted and the activity should be finishing. A timeout of 0 should behave like 3 and not finish at once. Destroying the activity mid-countdown should post the event once and leave no pending mTick on the looper. Finishing through skip first and then destroying should still post only one event. The existing dispatcher test builds this activity through Robolectric setup, so its lifecycle path runs through the reorganised onCreate and should keep passing unchanged.

Nothing visible to callers changes. The route, the extra keys, the defaults, the strings and the event type stay the same. The only new names are private methods and one private constant, so VideoAdsActivity, which overrides only showAd, is unaffected.

@@ -30,6 +30,7 @@
 public class PosterAdsActivity extends BaseFragmentActivity {
 
     private static final int DEFAULT_TIMEOUT = 3;
+    private static final long TICK_MILLIS = 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mRemaining;
@@ -49,8 +50,7 @@
             if (mRemaining <= 0) {
                 complete();
             } else {
-                showRemaining();
-                mHandler.postDelayed(this, 1000);
+                showRemainingAndScheduleTick();
             }
         }
     };
@@ -66,16 +66,25 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         showAd(extras.getString("url"));
 
+        // The skip button must be set up before the countdown starts, since the countdown writes
+        // its text.
+        setUpSkip(extras.getBoolean("supportSkip", true));
+        setUpAdAction(extras.getByte("action", (byte) 0), extras.getString("actionData"));
+        startCountdown(extras.getInt("timeout", DEFAULT_TIMEOUT));
+    }
+
+    private void setUpSkip(boolean supportSkip) {
         mTvSkip = (TextView) findViewById(R.id.tv_skip);
-        mTvSkip.setVisibility(extras.getBoolean("supportSkip", true) ? View.VISIBLE : View.GONE);
+        mTvSkip.setVisibility(supportSkip ? View.VISIBLE : View.GONE);
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 complete();
             }
         });
-        final byte action = extras.getByte("action", (byte) 0);
-        final String actionData = extras.getString("actionData");
+    }
+
+    private void setUpAdAction(final byte action, final String actionData) {
         findViewById(R.id.layout_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +98,6 @@
                 }
             }
         });
-
-        mRemaining = extras.getInt("timeout", DEFAULT_TIMEOUT);
-        // A zero or negative timeout falls back to 3 seconds instead of closing the screen at
-        // once.
-        if (mRemaining <= 0) {
-            mRemaining = DEFAULT_TIMEOUT;
-        }
-        showRemaining();
-        mHandler.postDelayed(mTick, 1000);
     }
 
     /**
@@ -111,8 +111,19 @@
         }
     }
 
-    private void showRemaining() {
+    private void startCountdown(int timeout) {
+        // A zero or negative timeout falls back to 3 seconds instead of closing the screen at
+        // once.
+        mRemaining = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        showRemainingAndScheduleTick();
+    }
+
+    /**
+     * One countdown step: shows the seconds left and runs mTick again a second later.
+     */
+    private void showRemainingAndScheduleTick() {
         mTvSkip.setText(getString(R.string.ads_skip, mRemaining));
+        mHandler.postDelayed(mTick, TICK_MILLIS);
     }
 
     @Override
@@ -122,9 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        mHandler.removeCallbacks(mTick);
-        // Makes sure AdsCompletedEvent is posted even when the system destroys the screen; it does
-        // nothing if complete already ran.
+        // Makes sure AdsCompletedEvent is posted and the countdown stopped even when the system
+        // destroys the screen; it does nothing if complete already ran, which stopped the
+        // countdown then.
         complete();
         super.onDestroy();
     }
@@ -132,6 +143,7 @@
     private void complete() {
         if (!mCompleted) {
             mCompleted = true;
+            // The one place the countdown stops; once mCompleted is set nothing posts mTick again.
             mHandler.removeCallbacks(mTick);
             EventBus.getDefault().post(new AdsCompletedEvent());
             finish();
